The ISO 8211 reader assumes every data record starts with its own 24-byte leader and directory. The standard also allows a data record whose leader identifier is 'R': its leader and directory then apply to every following record, and those records hold only their field area. Today such a file is misread from the second record on, because field data gets parsed as a leader. The reader should handle these files transparently, giving callers the same fields and file offsets as for ordinary records. Callers should also be able to ask whether this reuse is in effect.

Right now `readDRRecord` always goes through `readRecord`. That method reads 24 bytes as a leader, takes the record length from the first five digits, and reads the rest of the record. `directory(record)` then takes the base address at offset 12, the entry map at 20 to 23, and the directory entries. Every field comes out as an absolute slice of the record array, and `recordStart + field.m_start` is its offset in the file. This is correct as long as every record in the file carries its own leader and directory.

The class comment already names the leader identifier at offset 6, but nothing ever looks at it. In ISO 8211 a data record may carry 'R' there, which means its leader and directory stand for all the records after it. Those later records are written as bare field areas of the same length and layout. When the present code reaches the first of them, it reads the first 24 bytes of field data as a leader and hands them to `ISOUtilities.parseInt` as a record length. That probably throws, or yields a nonsense length that pulls in the wrong number of bytes. Either way the record boundaries are lost for the rest of the file.

Here is an example. Say the first data record has record length 00120, base address 00049 and 'R' at offset 6, and the next record starts at file offset 1000. Today the reader takes bytes 1000 to 1023 as a leader and parses "00120"-position bytes that are really subfield data. With the change, it knows the shared header is 49 bytes long and the record is 120 bytes. It reads 71 bytes from offset 1000 and builds a 120-byte record array with the saved leader and directory in front. After that, `directory(record)` works exactly as it does for a full record.

I want the rest of the pipeline untouched, so I rebuild a full record array rather than teaching `directory` or `ISOField` about a second layout. The positions in a directory entry are relative to the base address. Prepending exactly `baseAddress` bytes of saved leader and directory puts the field area at the same indices it had in the record that set up the reuse. `directory` then computes `baseAddress + position` as before, and the terminator trimming in `readDRRecord` needs no change. The other route would be to cache the parsed `RawField[]` and index into a bare field-area array with shifted starts. But `ISOField` receives the record array together with a start, and it scans for `ISOFile.UNIT_TERMINATOR` up to an end. Keeping one shape of array is the least risky choice.

The saved header is the first `baseAddress` bytes of the record that carries the 'R'. I copy them once, right after that record is read. `baseAddress` comes from the same `parseInt(record, 12, 5)` that `directory` uses. The 'R' record itself is a complete record and is processed like any other. Only the records after it go the short way. Once the header is saved, I no longer check offset 6. The rebuilt records carry the saved leader with its 'R', so checking it again would only re-save the same bytes.

The file offsets handed to `ISOField` need care. `recordStart` is taken from `getFilePointer()` before reading, so for a bare field area it points at the first byte of field data, not at a leader. In the rebuilt array, field data starts at index `baseAddress`. Subtracting the header length from `recordStart` makes `recordStart + field.m_start` the real file position again. In the example, the pointer is 1000 and the header is 49 bytes, so `recordStart` becomes 951. A field at directory position 0 has `m_start` 49 and gets offset 1000, which is where its bytes are in the file. A field at position 30 gets 1030.

For reading the field area I add a small private method next to `readRecord` and shape it the same way. It does a single `read` into the array after the header. If the read returns zero or less, that is a clean end of file and the method returns null, so `readDRRecord` returns false as it does today. A short read is treated as truncation and throws `EOFException`, matching how `readRecord` treats a short leader. The record length comes from the saved leader, because the bare records do not repeat it. If that length somehow equals the header length, the read asks for zero bytes, returns 0, and the reader stops. That is the sensible result for a degenerate file.

The old null check in `readDRRecord` sits after the read, and I keep it there. The capture of the header happens inside the branch that calls `readRecord`, behind its own `record != null` test, so a file that ends cleanly never touches offset 6 of a missing array. Offset 6 always exists in a non-null record, because `readRecord` rejects anything shorter than the 24-byte leader.

`open` should clear the saved header before it reads the data descriptive record. Otherwise an `ISOFile` reopened on another file would carry the previous file's directory into the new one. The DDR's own leader identifier is never consulted for reuse, because `open` reads the DDR through `readRecord` directly and only `readDRRecord` looks for 'R'.

I also add a public query that reports whether reuse is in effect, meaning a data record has handed its leader and directory on. A caller that cares about record layout, or that wants to report it, can ask for it, and it costs nothing. The constants for the identifier position and the 'R' value go next to `LEADER_LENGTH`, so the offset 6 from the class comment has a name in the code. The class comment gains a paragraph describing the reuse. The `readDRRecord` comment says that later records are read as bare field areas.

Existing callers are unaffected. One reads a single data record with `readDRRecord` and `getDRRecord`. Another loops on `readDRRecord` until it returns false. For files whose data records carry any identifier other than 'R', the path through `readRecord` is exactly what it was, with the same exceptions, texts and results. Only files that use reuse behave differently, and today those files do not read correctly past the first record.

A test should pin down a few things. Build a small file with a DDR and one 'R' data record, followed by two bare field areas. The reader should return three records with the same tags, and each field's data should match what was written. The file offset of a field in the second and third records should equal where its bytes actually are. The reuse query should be false before the 'R' record is read and true after it. A final clean end of file should give false. Cutting the last field area short should give an `EOFException`. An ordinary file with 'D' records should read exactly as before.

@@ -16,6 +16,9 @@
  * the field control length at 10 (DDR only), the base address of the field area at 12 (5 digits)
  * and the entry map at 20: sizes of the field length, field position and field tag. The directory
  * that follows lists tag, length and position of each field and ends with a field terminator.
+ * <p>
+ * A data record whose leader identifier is 'R' hands its leader and directory on to every record
+ * that follows: those records hold only their field area, of the same length and layout.
  */
 public class ISOFile
 {
@@ -25,10 +28,16 @@
     public static final byte UNIT_TERMINATOR = 0x1F;
 
     private static final int LEADER_LENGTH = 24;
+    /** Position of the leader identifier in the leader. */
+    private static final int LEADER_IDENTIFIER = 6;
+    /** Leader identifier of a data record whose leader and directory serve all later records. */
+    private static final byte REUSE_LEADER_AND_DIRECTORY = 'R';
 
     private RandomAccessFile m_file;
     private final Map<String, ISOFieldDefinition> m_definitions = new HashMap<String, ISOFieldDefinition>();
     private ISODRRecord m_drRecord;
+    /** Leader and directory of the record marked for reuse, or null while each record brings its own. */
+    private byte[] m_reusedHeader;
 
     public ISOFile()
     {
@@ -39,6 +48,7 @@
      */
     public void open(File file) throws IOException
     {
+        m_reusedHeader = null;
         m_file = new RandomAccessFile(file, "r");
         byte[] record = readRecord();
         if (record == null)
@@ -59,14 +69,31 @@
     }
 
     /**
-     * Reads the next data record.
+     * Reads the next data record. Once a record has marked its leader and directory for reuse,
+     * the records after it are read as bare field areas and given that leader and directory.
      *
      * @return false at the end of the file
      */
     public boolean readDRRecord() throws IOException
     {
         long recordStart = m_file.getFilePointer();
-        byte[] record = readRecord();
+        byte[] record;
+        if (m_reusedHeader != null)
+        {
+            record = readFieldArea();
+            // positions in the record count from the shared leader, which is not repeated in the file
+            recordStart -= m_reusedHeader.length;
+        }
+        else
+        {
+            record = readRecord();
+            if (record != null && record[LEADER_IDENTIFIER] == REUSE_LEADER_AND_DIRECTORY)
+            {
+                int baseAddress = ISOUtilities.parseInt(record, 12, 5);
+                m_reusedHeader = new byte[baseAddress];
+                System.arraycopy(record, 0, m_reusedHeader, 0, baseAddress);
+            }
+        }
         if (record == null)
         {
             return false;
@@ -92,6 +119,14 @@
         return m_drRecord;
     }
 
+    /**
+     * @return true once a data record has handed its leader and directory on to the records after it
+     */
+    public boolean isDirectoryReused()
+    {
+        return m_reusedHeader != null;
+    }
+
     public void close() throws IOException
     {
         if (m_file != null)
@@ -157,6 +192,30 @@
         return record;
     }
 
+    /**
+     * Reads the field area of a record that reuses the shared leader and directory.
+     *
+     * @return the record with the shared leader and directory in front, or null at the end of the
+     *         file
+     */
+    private byte[] readFieldArea() throws IOException
+    {
+        int recordLength = ISOUtilities.parseInt(m_reusedHeader, 0, 5);
+        int headerLength = m_reusedHeader.length;
+        byte[] record = new byte[recordLength];
+        System.arraycopy(m_reusedHeader, 0, record, 0, headerLength);
+        int read = m_file.read(record, headerLength, recordLength - headerLength);
+        if (read <= 0)
+        {
+            return null;
+        }
+        if (read < recordLength - headerLength)
+        {
+            throw new EOFException("Truncated ISO 8211 record field area");
+        }
+        return record;
+    }
+
     private static String trimTerminator(String s)
     {
         int end = s.indexOf(FIELD_TERMINATOR);
